A match in the latest-month result can arrive with its ids but without the team or league object. When the object is there, its badge list can be null, empty or filled with blank entries. Today the model only exposes these raw values, so each screen has to work through every combination, and one that simply takes the first badge fails on an empty list. A match should itself be able to give a safe display name and a usable badge for both teams and the league, with a clear result when the data is missing. Existing fields must keep working as they do now.

The model describes a match with a nullable `away_team`, and the comment on `DataX` already says that a match can have team and league ids even when the nested objects are null. Inside `AwayTeam`, `HomeTeam` and `League`, `badge` is a `List<String>?`. So two levels can be absent before anyone reaches a badge, and a third case, a list with nothing useful in it, is not expressed by the types at all.

The compiler forces a reader to handle the two nullable levels, but it says nothing about the third. With `away_team` present and `badge` equal to an empty list, `away_team?.badge?.get(0)` compiles and then throws an index exception. With `badge` equal to a list holding `""` and `"b.png"`, the same expression returns the empty string, although a usable entry follows it. Both inputs fit the declared type, so the model permits them and leaves each reader to notice them.

The answer depends only on values the match already holds, so I want it in the model. `MatchesSubItemClick` keeps a whole `DataX` as its item, which means a property on `DataX` is directly reachable there, with no extra argument to pass. Other code that displays matches probably needs the same name and badge lookups, and handling them in each place would invite small differences between screens.

I considered making the nested objects non-null and filling in placeholders, but that would hide the difference between a missing team and a team with an empty name. It would also change constructor types that other code may use. Checks in an `init` block would be worse still: one match without a team is a case the model explicitly allows, and rejecting it could lose the whole result. Derived properties beside the raw ones avoid both problems.

For names I choose an empty string when the object is null, because a name mostly ends up as text and an empty string can be shown as it is. I do not fall back to the id, since a bare number in place of a team name would look like real data. For badges I choose null, because an image has no neutral text value, and null lets the caller pick its own placeholder. Anyone who needs to know whether the object exists can still compare `away_team` with null.

The badge rule is the same for all three nested classes, so I put it in one private function, `firstUsable`, and let each class expose it as `first_badge`. `DataX` then only has to deal with its own nullable objects. The function takes the first entry that is neither null nor blank, so list order still decides between several usable badges. Its receiver is `List<String?>?`, which accepts the declared `List<String>?` because `List` is covariant. It also covers a null entry, which a JSON converter unaware of Kotlin nullability could probably leave in the list.

Going through the inputs again with the new properties, an empty `badge` list makes `away_team_badge` null instead of raising an exception. The list with `""` and `"b.png"` gives `"b.png"`. If `away_team` itself is null, `away_team_name` is `""` and `away_team_badge` is null. A normal team whose `zh_cn_name` is `"A"` and whose only badge is `"a.png"` gives exactly those two values. I return the name unchanged rather than trimming it, because cleaning up text that did arrive is a separate question.

All the new properties have only a getter and therefore no backing field. They do not become constructor parameters, and they take no part in the generated `equals`, `hashCode`, `toString`, `copy` or destructuring. `latestMonthMatches` still returns the same type, and the raw fields keep their names and nullability. A converter that works on fields has nothing new to fill. The new names follow the snake_case of the properties around them so that they read naturally next to `away_team` and its siblings.

The header comment needs attention too, because it states that the classes contain no logic, and that stops being true. It should say instead that constructor properties hold the response as it arrives, while the properties in class bodies are derived. That distinction helps the next reader, since `away_team_name` would otherwise look like one more response field. The comment on `DataX` can point to the safe properties right where it warns about null objects.

A test should build a match with all three objects null and expect three empty names and three null badges. It should then run `first_badge` against a null list, an empty list, a list of only blank strings and a list whose second entry is the first usable one. These cases are worth repeating for the home team, the away team and the league, because the likeliest mistake in such parallel properties is one side reading the other side's object. Giving each object a different name and badge in the complete case would expose that mix-up.

@@ -1,8 +1,9 @@
 /*
  * Plain data classes that hold a paged result of matches: a list of groups, each with one match
- * day and week and its matches, plus paging links and paging meta. The classes contain no logic;
- * each nested class is simply a field type of the class around it. Every property is a val except
- * one in Meta.
+ * day and week and its matches, plus paging links and paging meta. Each nested class is simply a
+ * field type of the class around it. The constructor properties hold the response as it arrives;
+ * the properties declared in class bodies are derived from them and cover missing team, league and
+ * badge data. Every property is a val except one in Meta.
  */
 package com.pelbelio.football.bean.oauth20
 
@@ -22,6 +23,7 @@
     ) {
         /**
          * A match can have team and league ids even when the matching nested objects are null.
+         * The derived name and badge properties in the class body are safe to read in that case.
          */
         data class DataX(
             val away_team: AwayTeam?,
@@ -50,23 +52,59 @@
             val total_view_points: Int,
             val week: String
         ) {
+            /** Display name of the away team, or an empty string when away_team is null. */
+            val away_team_name: String
+                get() = away_team?.zh_cn_name.orEmpty()
+
+            /** Badge of the away team, or null when the team or a usable badge is missing. */
+            val away_team_badge: String?
+                get() = away_team?.first_badge
+
+            /** Display name of the home team, or an empty string when home_team is null. */
+            val home_team_name: String
+                get() = home_team?.zh_cn_name.orEmpty()
+
+            /** Badge of the home team, or null when the team or a usable badge is missing. */
+            val home_team_badge: String?
+                get() = home_team?.first_badge
+
+            /** Display name of the league, or an empty string when league is null. */
+            val league_name: String
+                get() = league?.zh_cn_name.orEmpty()
+
+            /** Badge of the league, or null when the league or a usable badge is missing. */
+            val league_badge: String?
+                get() = league?.first_badge
+
             data class AwayTeam(
                 val badge: List<String>?,
                 val tid: Int,
                 val zh_cn_name: String
-            )
+            ) {
+                /** Null when badge is null, empty or holds only blank entries. */
+                val first_badge: String?
+                    get() = badge.firstUsable()
+            }
 
             data class HomeTeam(
                 val badge: List<String>?,
                 val tid: Int,
                 val zh_cn_name: String
-            )
+            ) {
+                /** Null when badge is null, empty or holds only blank entries. */
+                val first_badge: String?
+                    get() = badge.firstUsable()
+            }
 
             data class League(
                 val badge: List<String>?,
                 val lid: Int,
                 val zh_cn_name: String
-            )
+            ) {
+                /** Null when badge is null, empty or holds only blank entries. */
+                val first_badge: String?
+                    get() = badge.firstUsable()
+            }
         }
     }
 
@@ -92,3 +130,10 @@
         var is_match_playing: Boolean
     )
 }
+
+/**
+ * Returns the first entry that is neither null nor blank, or null when there is none. The list
+ * itself may be null, and entries may be null if the response contains them.
+ */
+private fun List<String?>?.firstUsable(): String? =
+    this?.firstOrNull { !it.isNullOrBlank() }
